The subscription screen's callback class picks its behaviour from a bare integer, and nothing shows which number means what. The only key is a comment. Any value outside 0 to 3 quietly falls through to the amount-screen navigation, so a negative or too-large kind becomes a wrong callback instead of an error. Callers should be able to choose each of the five behaviours by name. A kind that matches none of them should fail when the callback is built, not when it first runs. The existing numeric kinds 0 through 4 must keep working exactly as they do now.

The class wraps five unrelated callbacks behind one `Function1`, chosen by the `kind` passed to the constructor. `invoke` switches on that integer. Case 0 records a tapped field and may open a date picker or an option list. Case 1 rebuilds the group tabs. Case 2 submits fields to the adapter. Case 3 navigates to the info screen. The `default` branch casts the argument to `UtilPaymentDto` and navigates to the amount screen. The fragment creates instances with kinds 0, 1, 2, 3 and 4, and the only place the meaning of those numbers is written down is the class comment and the javadoc on `kind`.

The real weakness is that last branch. Because it is `default`, kind 4 is not the only value that reaches it: 5, 17 and -1 all do as well. The javadoc on `kind` even describes this: "any value outside 0 to 3 goes to the amount screen". A typo at a call site therefore builds a perfectly valid-looking callback, and the mistake only shows up when a value arrives. If that value happens to be a `UtilPaymentDto`, there is no error at all and the user is sent to the amount screen. Otherwise the cast to `UtilPaymentDto` throws a `ClassCastException` deep inside a collector. Neither outcome points at the real cause.

The second part of the problem is readability at the construction site. `new FieldActionLambda(this, 2)` says nothing about whether the callback handles fields, groups or navigation. To find out, the reader has to open this class and count cases.

I want names for the five kinds, usable both as values and as ways to build the callback, and I want the range enforced once, at construction. I will add five public compile-time constants: `KIND_FIELD_SELECTED` = 0, `KIND_GROUPS_LOADED` = 1, `KIND_FIELDS_LOADED` = 2, `KIND_OPEN_INFO` = 3 and `KIND_OPEN_AMOUNT` = 4. Because they are `static final int` with literal initializers, they are constant expressions and can serve directly as `case` labels. The switch in `invoke` will then read in terms of names rather than digits. Beside them I will add five static factories, `fieldSelected`, `groupsLoaded`, `fieldsLoaded`, `openInfo` and `openAmount`. Each takes the fragment and calls the existing constructor with the matching constant, so a call site can say which behaviour it wants without knowing any number.

I considered a few alternatives. An enum for the kind would be tidier in isolation, but it changes the type of the public `kind` field and the constructor's signature, and the fragment's calls pass plain integers today. Replacing the single class with five separate classes is also appealing, but the class is `final`. The fragment assigns these instances to an adapter property and passes them to `collectInFragment`, so splitting would ripple into that file. Integer constants plus factories keep the `(PaymentSubscriptionFragment, int)` constructor and the `int kind` field exactly as they are. Every existing call compiles and behaves the same, and new code gets names.

The constructor is where the range is enforced. After `super(1)`, it checks that `i` lies between `KIND_FIELD_SELECTED` and `KIND_OPEN_AMOUNT` inclusive. If not, it throws `IllegalArgumentException` with the message "Unknown callback kind: " followed by the value. The check runs before the fields are assigned, so no half-valid instance escapes. The bounds are written with the constants rather than 0 and 4, so adding a sixth kind later means extending the constants and the upper bound together.

In `invoke`, the last branch becomes an explicit `case KIND_OPEN_AMOUNT`, and its body is unchanged. The `default` label no longer means "amount screen". It becomes a branch that throws `IllegalStateException` with the same message text. After the constructor check, this branch cannot be reached. I still want it there because Java needs every path through the switch to return or throw, and an explicit throw states the intent better than quietly reusing one of the real behaviours. A short comment will say why it is unreachable.

Two inputs show the difference. With `new FieldActionLambda(fragment, 4)` invoked on a `UtilPaymentDto`, the current code lands in `default`, reads the service name and navigates with `PaymentAmountActionArgs`. The new code lands in `case KIND_OPEN_AMOUNT` and does exactly the same thing, including the `IllegalArgumentException` from `PaymentAmountActionArgs` when the service name is null. With `new FieldActionLambda(fragment, 5)`, the current code constructs without complaint. Invoked on a `UtilPaymentDto`, it opens the amount screen; invoked on a `PaymentGetInfoDto`, it fails with a `ClassCastException` at the cast. The new code throws `IllegalArgumentException("Unknown callback kind: 5")` from the constructor, before anything is registered. The same holds for -1.

The other cases change only their labels. `case 0` becomes `case KIND_FIELD_SELECTED`, and likewise for 1, 2 and 3. Their bodies keep every statement: the view-model assignment before the type switch, the date picker bounded at today, the enum array for the option list, the tab clearing and first-tab selection, the adapter submission with its runnable, and the unchecked `PaymentGetInfoDto` cast for the info screen. I am deliberately not touching any of those, because the task is about which branch runs, not about what a branch does.

Comments have to follow. The class comment says "Kinds 3 and above navigate to other screens", which becomes false once kind 5 is rejected. I will rewrite it to say that kind 3 goes to the info screen and kind 4 to the amount screen. It will also mention that each kind has a named constant and a factory, and that values outside 0 to 4 are refused at construction. The javadoc on `kind` currently promises the amount screen for anything outside 0 to 3. It will instead say that `kind` always holds one of the named constants. Each constant gets a one-line doc describing its behaviour, so the old numeric key in the class comment is no longer the only place this is written down.

There is one behavioural difference a caller could notice, and it is intended: constructing with a kind outside 0 to 4 now throws. Today the fragment only passes 0 through 4, so it is unaffected. Any code that relied on an out-of-range kind meaning "amount screen" was depending on an accident, and it should switch to 4 or to `openAmount`.

I will leave the fragment's call sites as they are for now. They keep compiling and keep getting the same instances. Moving them to the factories is a natural follow-up in that file, but it is not needed for the safety this change provides, and this change is limited to the callback class.

A test should cover the following. Every value from 0 to 4 constructs successfully and is exposed unchanged through `kind`. Both -1 and 5 throw `IllegalArgumentException` with the message "Unknown callback kind: -1" or "Unknown callback kind: 5". Each factory produces an instance whose `kind` equals its constant. The constants keep their numeric values 0 through 4, since the fragment still passes literals. A kind-4 instance invoked with a `UtilPaymentDto` still navigates with `PaymentAmountActionArgs`, to confirm that turning the old `default` into an explicit case did not change where that value goes.

@@ -1,10 +1,11 @@
 /*
  * Routes the subscription screen's callbacks through one class, where the kind given at
- * construction picks which of five behaviors invoke runs against the held fragment. Kind 0 handles
- * a tapped field: it stores the field in the view model, then opens a date picker or an option
- * list. Kind 1 rebuilds the group tabs. Kind 2 hands the fields to the list adapter together with
- * a focus runnable. Kinds 3 and above navigate to other screens using navigation argument objects.
- * Every branch returns Unit.
+ * construction picks which of five behaviors invoke runs against the held fragment. Each kind has
+ * a named constant and a factory method, and the constructor rejects any value outside 0 to 4.
+ * Kind 0 handles a tapped field: it stores the field in the view model, then opens a date picker
+ * or an option list. Kind 1 rebuilds the group tabs. Kind 2 hands the fields to the list adapter
+ * together with a focus runnable. Kind 3 navigates to the info screen and kind 4 to the amount
+ * screen, both using navigation argument objects. Every branch returns Unit.
  */
 package app.payment.subscription;
 
@@ -45,23 +46,62 @@
 import java.util.List;
 
 public final class FieldActionLambda extends Lambda implements Function1 {
+    /** Handles a tapped field: records it, then opens a date picker or an option list. */
+    public static final int KIND_FIELD_SELECTED = 0;
+    /** Rebuilds the group tabs from a list of groups. */
+    public static final int KIND_GROUPS_LOADED = 1;
+    /** Hands a list of fields to the list adapter. */
+    public static final int KIND_FIELDS_LOADED = 2;
+    /** Navigates to the info screen with the fetched payment info. */
+    public static final int KIND_OPEN_INFO = 3;
+    /** Navigates to the amount screen for a utility payment. */
+    public static final int KIND_OPEN_AMOUNT = 4;
+
     /**
-     * Selects the branch in invoke: 3 goes to the info screen, and any value outside 0 to 3 goes
-     * to the amount screen.
+     * Selects the branch in invoke; always one of the KIND_ constants, since the constructor
+     * rejects any other value.
      */
     public final int kind;
     public final PaymentSubscriptionFragment fragment;
 
     public FieldActionLambda(PaymentSubscriptionFragment paymentSubscriptionFragment, int i) {
         super(1);
+        if (i < KIND_FIELD_SELECTED || i > KIND_OPEN_AMOUNT) {
+            throw new IllegalArgumentException("Unknown callback kind: " + i);
+        }
         this.kind = i;
         this.fragment = paymentSubscriptionFragment;
+    }
+
+    /** Builds the callback for a tapped field. */
+    public static FieldActionLambda fieldSelected(PaymentSubscriptionFragment fragment) {
+        return new FieldActionLambda(fragment, KIND_FIELD_SELECTED);
+    }
+
+    /** Builds the callback that rebuilds the group tabs. */
+    public static FieldActionLambda groupsLoaded(PaymentSubscriptionFragment fragment) {
+        return new FieldActionLambda(fragment, KIND_GROUPS_LOADED);
+    }
+
+    /** Builds the callback that hands the fields to the list adapter. */
+    public static FieldActionLambda fieldsLoaded(PaymentSubscriptionFragment fragment) {
+        return new FieldActionLambda(fragment, KIND_FIELDS_LOADED);
+    }
+
+    /** Builds the callback that navigates to the info screen. */
+    public static FieldActionLambda openInfo(PaymentSubscriptionFragment fragment) {
+        return new FieldActionLambda(fragment, KIND_OPEN_INFO);
+    }
+
+    /** Builds the callback that navigates to the amount screen. */
+    public static FieldActionLambda openAmount(PaymentSubscriptionFragment fragment) {
+        return new FieldActionLambda(fragment, KIND_OPEN_AMOUNT);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_FIELD_SELECTED:
                 PaymentSubscriptionFieldDto paymentSubscriptionFieldDto = (PaymentSubscriptionFieldDto) obj;
                 Intrinsics.checkNotNullParameter(paymentSubscriptionFieldDto, "it");
                 PaymentSubscriptionFragment fragment = this.fragment;
@@ -95,7 +135,7 @@
                     default:
                         return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_GROUPS_LOADED:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 PaymentSubscriptionFragment fragment2 = this.fragment;
@@ -124,19 +164,19 @@
                     tabLayout2.addTab(tab, tabLayout2.getTabCount() == 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FIELDS_LOADED:
                 List list2 = (List) obj;
                 Intrinsics.checkNotNullParameter(list2, "it");
                 PaymentSubscriptionFragment fragment3 = this.fragment;
                 ((FieldAdapter) ((Lazy) fragment3.tabPickerLazy).getValue()).submitList(list2, new SubscriptionRunnable(list2, fragment3, 0));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_OPEN_INFO:
                 PaymentGetInfoDto paymentGetInfoDto = (PaymentGetInfoDto) obj;
                 // Opens the next screen with the fetched info wrapped in InitialLoadBlock; obj is
                 // not checked for null here.
                 DialogHelper.navigateSafely(FragmentScopeProvider.findNavController(this.fragment), new InitialLoadBlock(paymentGetInfoDto));
                 return Unit.INSTANCE;
-            default:
+            case KIND_OPEN_AMOUNT:
                 UtilPaymentDto paymentDto = (UtilPaymentDto) obj;
                 NavController payNavigationController = FragmentScopeProvider.findNavController(this.fragment);
                 String serviceName = paymentDto.getServiceName();
@@ -144,6 +184,9 @@
                 // IllegalArgumentException if that name is null.
                 DialogHelper.navigateSafely(payNavigationController, new PaymentAmountActionArgs(serviceName, paymentDto));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind outside the named ones.
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
